The tag-like record response hands callers nothing but its raw list. That list is null whenever the server leaves the field out. Every screen that shows these records has to repeat the same work: check for null, count the records, find the newest like time, pick out likes newer than the last one the user saw, and put the list in newest-first order. I want the response to answer these questions itself, with null-list and tie behaviour defined once. What goes over the wire and how it is decoded must stay exactly as it is.

Today the class is a thin holder. It has one public field, `tag_like_list`, with a getter and a setter. `writeTo` puts the list at tag 0 only when it is non-null. `readFrom` reads tag 0 as optional, using the one-element `cache_tag_like_list` as the type template. So after decoding, `tag_like_list` is either a list of `WalkTagLike` records or null, when the server sent no tag 0. The activity that consumes this response reads `walkTogetherTagLikeRecordResp.tag_like_list` straight off the object. That means the null case and any ordering or filtering are its problem.

This is a gap in what the response can do, not in how it is encoded. A list of "who liked which tag, and when" is naturally asked a few questions. How many likes are there? When was the most recent one? Which ones came after the moment the user last looked? In what order should they be shown? None of these have an answer on the class. Each caller that needs them writes a loop over a list that may be null. It is easy to get the null case or the "strictly newer" boundary subtly different in each place.

What I know about the record type comes from the server-side stub. It builds `WalkTagLike` objects and sorts them with `(a, b) -> a.like_time - b.like_time`, then reverses the result. From that I take two things. First, `like_time` is a field on `WalkTagLike` and is probably an `int`, since the lambda returns the subtraction as a comparator result. Second, the server intends newest first but reaches it by ascending sort plus reverse. That order is probably what arrives, but the client should not have to trust it. The stub's approach also reverses the relative order of records with equal times, which is an odd tie rule to inherit.

I am going to add four methods and one comparator, all working on the decoded list, and leave serialisation alone. `getLikeCount` returns the size, or 0 when the list is null. `getLatestLikeTime` returns the largest `like_time`, or 0 when there are no records. A caller can store that value and later pass it to `getLikesSince`. That method returns a new list holding only the records whose `like_time` is strictly greater than the given time, in their current order. `sortNewestFirst` sorts the list in place by descending `like_time`.

For the ordering, I prefer a private static comparator held next to the field over an inline subtraction like the stub's. It uses `Integer.compare(b.like_time, a.like_time)`, so no subtraction can overflow. It is also null-safe and puts null elements last. Decoding probably never yields null elements, but callers can put whatever they like into a public `ArrayList`, and a sort that throws on one stray null would be worse than one that tolerates it. Because `Collections.sort` is stable, records with equal times keep their relative order. That is a clearer rule than the reverse-after-sort the stub uses. The class is meant to run on the client, so I write the comparator as an anonymous class rather than a lambda, to match the class's own older style. Java 7 is enough, which the diamond in the static block already needs.

I considered returning an unmodifiable view from a filtering helper, or turning the null list into an empty one inside `readFrom`. I reject both. Changing `readFrom` would change what `tag_like_list` holds after decoding a response without tag 0. Callers may rely on that null to tell "absent" from "empty", and `writeTo` deliberately keeps the two apart, so that distinction stays. `getLikesSince` returns a fresh, ordinary `ArrayList`. Callers can then add to it or sort it without touching the response's own list, and the helpers never mutate `tag_like_list`. The one exception is `sortNewestFirst`, whose whole point is to reorder it in place. None of the helpers replace the list with a new object, so anyone holding a reference to the list sees the same instance.

Edge cases, in turn. With a null list, the count and latest time are 0, `getLikesSince` returns an empty list, and sorting does nothing. With an empty list the results are the same. `sortNewestFirst` also skips a single-element list, since there is nothing to order. Null elements are skipped by `getLatestLikeTime` and `getLikesSince`, and sorted to the end. `getLatestLikeTime` starts from 0, so a list made only of non-positive times also reports 0. That matches "nothing newer than 0" when it is passed back into `getLikesSince`, and for real like times it is not a concern. The boundary in `getLikesSince` is strict: a record whose time equals the given time is not returned. Otherwise feeding back the stored latest time would keep returning the newest record forever.

Here is a worked example. Take a decoded list whose `like_time` values are 100, 300 and 200, in that order. Today the response exposes that list and nothing more, so the caller computes everything itself. With the new methods, `getLikeCount()` gives 3 and `getLatestLikeTime()` gives 300. `getLikesSince(150)` returns a new list with the records at 300 and 200, in that order, and the original list still holds 100, 300, 200. `getLikesSince(300)` returns an empty list. `sortNewestFirst()` leaves `tag_like_list` as 300, 200, 100. If two records both have time 200, they stay in the order they arrived.

A second example is a response decoded from a stream without tag 0. `tag_like_list` stays null exactly as now. `getLikeCount()` is 0 and `getLatestLikeTime()` is 0. `getLikesSince(0)` is an empty, non-null list. `sortNewestFirst()` returns quietly. `writeTo` on that object still writes nothing, since the null check there is untouched.

Nothing outside the new methods changes. `writeTo`, `readFrom`, `display`, `displaySimple`, `equals` and the constructors stay as they are. The shared `cache_tag_like_list` template is untouched. The new static comparator is not part of the stream, so the wire format is the same. The existing code that reads `tag_like_list` directly keeps compiling and getting the same object. I also update the class's header comment so it says the class now answers these questions and does not alter encoding.

A test should pin down the following. Count and latest time are 0 for both a null list and an empty one. `getLikesSince` uses a strict boundary, returns a new list, and preserves input order. `sortNewestFirst` orders by descending time, keeps equal-time records stable, and puts null elements last. Finally, a round trip through `writeTo` and `readFrom` yields an equal object both before and after the helpers are called, except for the reordering done by the sort.

@@ -3,6 +3,10 @@
  * field tag 0. A static one-element sample list is handed to the reader so it knows which element
  * type to decode. The instance list stays null until it is set, passed to the constructor or read
  * from a stream.
+ *
+ * Helper methods answer the usual questions about the decoded records (how many there are, the
+ * newest like_time, which ones are newer than a given time) and can order them newest first.
+ * None of them change what is written to or read from a stream.
  */
 package Sport;
 
@@ -13,6 +17,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class WalkTogetherTagLikeRecordResp extends JceStruct
         implements Cloneable {
@@ -22,6 +28,21 @@
      */
     static ArrayList<WalkTagLike> cache_tag_like_list;
     public ArrayList<WalkTagLike> tag_like_list;
+
+    /**
+     * Orders records newest first by like_time, with null elements last. Not part of the stream.
+     */
+    private static final Comparator<WalkTagLike> NEWEST_FIRST = new Comparator<WalkTagLike>() {
+        public int compare(WalkTagLike a, WalkTagLike b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Integer.compare(b.like_time, a.like_time);
+        }
+    };
 
     static {
         cache_tag_like_list = new ArrayList<>();
@@ -50,6 +71,29 @@
 
     public void setTag_like_list(ArrayList<WalkTagLike> arrayList) {
         this.tag_like_list = arrayList;
+    }
+
+    /**
+     * Returns how many records the response holds, or 0 when the list is null (tag 0 absent).
+     */
+    public int getLikeCount() {
+        return this.tag_like_list == null ? 0 : this.tag_like_list.size();
+    }
+
+    /**
+     * Returns the largest like_time in the list, or 0 when there are no records. The value can be
+     * kept and passed to getLikesSince later to pick out only newer records.
+     */
+    public int getLatestLikeTime() {
+        int latest = 0;
+        if (this.tag_like_list != null) {
+            for (WalkTagLike like : this.tag_like_list) {
+                if (like != null && like.like_time > latest) {
+                    latest = like.like_time;
+                }
+            }
+        }
+        return latest;
     }
 
     public boolean equals(Object obj) {
@@ -104,4 +148,30 @@
     public void displaySimple(StringBuilder sb, int i) {
         new JceDisplayer(sb, i).displaySimple(this.tag_like_list, false);
     }
+
+    /**
+     * Returns the records whose like_time is strictly later than the given time, in list order.
+     * The result is a new list, never null; the response itself is not changed.
+     */
+    public ArrayList<WalkTagLike> getLikesSince(int time) {
+        ArrayList<WalkTagLike> result = new ArrayList<>();
+        if (this.tag_like_list != null) {
+            for (WalkTagLike like : this.tag_like_list) {
+                if (like != null && like.like_time > time) {
+                    result.add(like);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the list in place, newest like_time first. Records with equal times keep their
+     * relative order and null elements go last. Does nothing when the list is null.
+     */
+    public void sortNewestFirst() {
+        if (this.tag_like_list != null && this.tag_like_list.size() > 1) {
+            Collections.sort(this.tag_like_list, NEWEST_FIRST);
+        }
+    }
 }
